When a page key has no stored current page, the paged list always starts on Page.firstPage. A screen that should open somewhere else on a first visit, for example at a page reached from a search result or a restored position, has no way to say so.

Callers should be able to choose the page a list starts on when nothing is stored for its key. A stored current page must still win over that choice, and the next page must stay as it is today. Callers that express no preference must keep compiling and keep starting on Page.firstPage.

The coroutine body looks up one PageInfo row for the captured key and takes its current page. If there is no row, or the row's current page is null, it assigns Page.firstPage. That constant is written straight into the body, and nothing captured by the instance has any influence on it. So the starting position of a list nobody has opened before is fixed, although the key, the items and both callbacks all come from the caller.

The choice belongs to the caller, because only the caller knows why the list is being opened. I want it to arrive the same way as the other inputs, as a captured value named startPage. It only replaces the constant in the fallback. It does not override a stored page, because the row records where the list actually stands, and ignoring it would turn a starting preference into a reset.

An alternative is to let the caller write a PageInfo row before running this body, so that the lookup finds it. That would store a position before anything is loaded, and I would have to invent a next page to go with it. Another is to adjust the PagedList afterwards, but by then the result no longer tells whether its page came from the row or from the fallback. The fallback is the one spot where that difference is still known.

The program already builds this class with six arguments, the last being a null continuation. That call has to keep working, so the present constructor signature stays and hands over to a fuller one with the extra page placed before the continuation. The two differ in argument count, so a literal null in the last position cannot make the call ambiguous. The shorter form passes null for the page, and null means Page.firstPage. Resolving it inside the body also keeps the constant being read at the moment it is needed, as now, and lets a caller with an optional page pass it through without a check of its own.

The place that is easy to miss is create. Each run works on a new instance built from the captured values, so a field that is set in the constructor but not handed on in create would be null in the instance that does the work. The choice would then silently fall back to Page.firstPage, with no error to point at the cause. The new value therefore has to travel through create along with the other five.

Take a key with no row and a caller that asks for a page I will call p3. Today there is no way to pass p3, and the result is PagedList(Page.firstPage, null, items, onLoaded, onFailed). With the option it is PagedList(p3, null, items, onLoaded, onFailed). If a row exists whose current page is p7, the result starts on p7 in both cases, whatever the caller asked for. With no preference given, the first key still yields Page.firstPage.

The in-between case is a row whose current page is null but whose next page is set, say to p5. Today that gives Page.firstPage together with p5; with the option it gives p3 together with p5. I keep the next page untouched, since the body already pairs a fallback page with the row's next page and I have no grounds to discard stored data here. The comments that name Page.firstPage as the only fallback, including the example above the return, become incomplete and need to say when each page applies.

Tests should pin down four things: no row with a chosen page, a row with a null current page and a chosen page, a stored current page beating the chosen one, and the six-argument form still giving Page.firstPage. At least the first should go through invoke rather than calling invokeSuspend on the constructed object, because only that route shows that create carries the value along.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the stored PageInfo row for a page key and turns it into a PagedList.
  * The list holds the row's current and next page, the captured items, and the load and failure
- * callbacks. It completes in one pass without suspending. create and invoke build a new instance
- * per run with the same captured values.
+ * callbacks. When no current page is stored, the list starts on the page chosen by the caller, or
+ * on Page.firstPage if the caller chose none. It completes in one pass without suspending. create
+ * and invoke build a new instance per run with the same captured values.
  */
 package app.sync;
 
@@ -22,22 +23,34 @@
     public final List items;
     public final Function1 onLoaded;
     public final Function1 onFailed;
+    // Used only when no current page is stored for the key; null means Page.firstPage.
+    public final Page startPage;
 
     /**
+     * Starts the list on Page.firstPage when no current page is stored for the key.
+     */
+    public ObserveListStateFlow(ScreenModel repository, PageKey key, List items, Function1 onLoaded, Function1 onFailed, Continuation continuation) {
+        this(repository, key, items, onLoaded, onFailed, null, continuation);
+    }
+
+    /**
+     * Starts the list on startPage when no current page is stored for the key. A stored current
+     * page always wins over startPage, and a null startPage stands for Page.firstPage.
      * The 2 passed to super matches the two parameters of Function2.invoke.
      */
-    public ObserveListStateFlow(ScreenModel repository, PageKey key, List items, Function1 onLoaded, Function1 onFailed, Continuation continuation) {
+    public ObserveListStateFlow(ScreenModel repository, PageKey key, List items, Function1 onLoaded, Function1 onFailed, Page startPage, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.key = key;
         this.items = items;
         this.onLoaded = onLoaded;
         this.onFailed = onFailed;
+        this.startPage = startPage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ObserveListStateFlow(this.repository, this.key, this.items, this.onLoaded, this.onFailed, continuation);
+        return new ObserveListStateFlow(this.repository, this.key, this.items, this.onLoaded, this.onFailed, this.startPage, continuation);
     }
 
     @Override
@@ -52,16 +65,19 @@
         // executeAsOneOrNull returns null when the key has no row and throws if it has several.
         PageInfo pageInfo = (PageInfo) this.repository.chips.selectPageInfo$visit(this.key).executeAsOneOrNull();
         Page page = pageInfo != null ? pageInfo.getCurrentPage() : null;
-        // Page.firstPage is used both when no row exists and when the row's current page is null.
+        // The fallback applies both when no row exists and when the row's current page is null.
+        // It is the caller's startPage if there is one, and Page.firstPage if not.
         if (page == null) {
-            page = Page.firstPage;
+            page = this.startPage != null ? this.startPage : Page.firstPage;
         }
         // Stays null when no row exists; otherwise the row's value is kept as-is.
         Page nextPage = pageInfo != null ? pageInfo.getNextPage() : null;
         Function1 function1 = this.onLoaded;
         Function1 suspendBlockRunner = function1;
         Function1 suspendBlockRunnerAlt = this.onFailed;
-        // Example: no stored row gives PagedList(Page.firstPage, null, items, onLoaded, onFailed).
+        // Example: no stored row and no startPage gives
+        // PagedList(Page.firstPage, null, items, onLoaded, onFailed); with a startPage it gives
+        // PagedList(startPage, null, items, onLoaded, onFailed).
         return new PagedList(page, nextPage, this.items, suspendBlockRunner, suspendBlockRunnerAlt);
     }
 }
